Starting a remote config fetch does not wait for its own preparation. The minimum fetch interval and the in-app defaults are both applied asynchronously, so a fetch can run under an older interval, and its completion can arrive before the defaults are readable. Make the fetch begin only after both have finished, and still run if either fails. Startup code also needs an optional way to learn from init when the defaults are registered, or that registration failed. When a fetch cannot be set up at all, the completion callback should receive false and null instead of never being called.

The core problem is in fetchAndActivate. It calls setConfigSettingsAsync and, on the next statement, remoteConfig.fetchAndActivate(). The first call returns a Task, which the present code drops. Nothing makes the fetch wait for that Task, so the order of the two statements does not guarantee that the interval is in force when the fetch reads it. The file header says that a minimum fetch interval is set before fetching, but the code only requests it before fetching.

The same gap exists in init. setDefaultsAsync also returns a Task, and init ignores it. A caller that runs init and then fetches has no guarantee that the defaults are registered by the time the fetch completes. That matters because a key that the server does not send is meant to fall back to its in-app default. If the completion callback reads such a key too early, it probably gets Firebase's static value, such as an empty string, instead of the default from remote_config_defaults.

Take fetchIntervalInSeconds = 0 in a process where the previously applied interval is 21600, with the last fetch ten minutes ago. Under the present lines, the fetch can start while 21600 is still the stored setting, and Firebase may then serve it from cache even though the caller asked for 0. Under the new lines, the fetch starts after the settings Task has completed. If that Task succeeds, the fetch sees 0 and is free to go to the server.

My approach is to keep the Tasks and chain on them. init stores the Task from setDefaultsAsync in a private property. A private function, startFetch, requests the settings, combines that Task with the stored one through Tasks.whenAll, and launches the fetch from continueWithTask. Because continueWithTask returns the Task for the fetch itself, the FetchCompleteListener can be attached to it with the same arguments as today. I could block with Tasks.await instead, but that call is not allowed on the main thread, and fetchAndActivate takes an Activity, so it is probably called from there.

The choice of continueWithTask over onSuccessTask is deliberate. Today a failed settings or defaults Task does not prevent the fetch, because nobody looks at it. With onSuccessTask, one broken preparation step would cancel the fetch, which is worse than fetching under an older interval. continueWithTask runs its block on failure as well, and whenAll completes only after every Task in the collection has finished. The fetch therefore waits for both steps but depends on the success of neither.

The defaults Task may not exist. A caller can fetch without calling init, or setDefaultsAsync can throw before it returns a Task. In both cases the property is null on a first run, and listOfNotNull leaves only the settings Task to wait for. If init is called twice, the property holds the most recent Task that was obtained. I mark the property as @Volatile because init and fetchAndActivate may run on different threads, and a stale null would silently skip the wait.

Waiting inside fetchAndActivate does not help code that reads values without fetching. Such code needs to know when the defaults are usable, so init takes an optional callback with a Boolean. It receives isSuccessful from the defaults Task, or false if the call threw before there was a Task. Those two paths differ in timing: the first arrives later on the main thread, and the second runs immediately on the caller's thread. The KDoc should state this. RemoteConfigManager calls init(context) with one argument, and that call still compiles because the new parameter defaults to null.

There is a second weakness in fetchAndActivate that touches the same contract. Its whole body sits inside runCatching, and the Result is thrown away. If anything throws before the listener is attached, the callback is never invoked, and a caller that waits for it waits forever. With fetchIntervalInSeconds = -1, the settings builder rejects the negative value with an exception. Under the present lines the exception is swallowed and the callback hears nothing. Under the new lines the callback receives false and null.

I pass null as the second argument because these lines do not establish what the String means to callers. Inventing a message there could be mistaken for something that FetchCompleteListener would supply. RemoteConfigManager passes its completion straight through as this callback, so whatever sits behind it now hears about setup failures. It should still be checked that those consumers accept false with null, although the type (Boolean, String?) already allows it. An exception thrown by remoteConfig.fetchAndActivate() itself now happens inside the continuation, so it becomes a failed Task and reaches FetchCompleteListener.

The activity scoping stays as it is. The listener is still registered with activity during the call, before the preparation has finished, so stopping the activity early still removes it. In that case the fetch goes ahead without anyone being told, and the setup-failure path does not run, because nothing has thrown. The visible timing difference is that the fetch now starts from a continuation on the main thread and no longer within the call itself.

One limit remains. Two overlapping calls with different intervals share a single setting on the FirebaseRemoteConfig instance, so both fetches may run under the interval that was written last. Serialising whole fetches would solve that, but it would also delay the second caller by a full network round trip, so I leave it alone. The comments need to follow the behaviour: the header should describe the wait and the direct failure report, and getAll should say that an early read can miss the defaults.

A test should use a fake or mocked FirebaseRemoteConfig whose Tasks it completes by hand. It should check that no fetch starts while either the settings Task or the defaults Task is pending, and that exactly one fetch starts once both are done. It should repeat this with one of them failing, and once without init. For the callbacks, an interval of -1 should produce a single false and null, and init should report true for a successful Task, false for a failed Task and false when setDefaultsAsync throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config and Installations. init registers in-app defaults, the getters read
- * the current values, getToken fetches an installation token, and fetchAndActivate sets a minimum
- * fetch interval before fetching. fetchAndActivate reports its result through
- * FetchCompleteListener. Apart from getToken, every call runs inside runCatching, so the getters
+ * the current values, getToken fetches an installation token, and fetchAndActivate waits for the
+ * in-app defaults and the minimum fetch interval to be applied before fetching. fetchAndActivate
+ * reports its result through FetchCompleteListener, or straight to the callback when the fetch
+ * cannot be set up. Apart from getToken, every call runs inside runCatching, so the getters
  * return null instead of throwing when Firebase fails.
  */
 package firebase.config
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import app.resources2.ResourceIds
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -23,11 +27,27 @@
      */
     const val FETCH_INTERVAL: Long = 21600
 
-    fun init(context: Context) {
+    /**
+     * The latest registration of the in-app defaults, or null when none has been started.
+     */
+    @Volatile
+    private var defaultsTask: Task<Void>? = null
+
+    /**
+     * Registers the in-app defaults. [onReady] gets true on the main thread once they are
+     * registered and false when registration fails. If registration cannot even be started, it gets
+     * false immediately on the calling thread.
+     */
+    fun init(context: Context, onReady: ((Boolean) -> Unit)? = null) {
         runCatching {
             Firebase.remoteConfig.setDefaultsAsync(
                 ResourceIds.remote_config_defaults
             )
+        }.onSuccess { task ->
+            defaultsTask = task
+            task.addOnCompleteListener { onReady?.invoke(it.isSuccessful) }
+        }.onFailure {
+            onReady?.invoke(false)
         }
     }
 
@@ -41,6 +61,10 @@
             }
     }
 
+    /**
+     * Returns the current values. A read made before [init] has reported that it is ready can miss
+     * the in-app defaults; the same holds for the getters below.
+     */
     fun getAll(
         context: Context? = null
     ): MutableMap<String, FirebaseRemoteConfigValue>? {
@@ -86,6 +110,11 @@
         return null
     }
 
+    /**
+     * Fetches and activates the remote values after the in-app defaults and
+     * [fetchIntervalInSeconds] have been applied. [callback] gets false and null when the fetch
+     * cannot be set up. It is not called once [activity] has stopped.
+     */
     fun fetchAndActivate(
         activity: Activity,
         fetchIntervalInSeconds: Long = FETCH_INTERVAL,
@@ -94,16 +123,8 @@
         runCatching {
             val remoteConfig = Firebase.remoteConfig
 
-            remoteConfig.setConfigSettingsAsync(
-                remoteConfigSettings {
-                    // Fetches made sooner than this many seconds after the last one may be served
-                    // from cache.
-                    minimumFetchIntervalInSeconds = fetchIntervalInSeconds
-                }
-            )
-
             // Scoping the listener to the activity removes it when the activity stops.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(
+            startFetch(remoteConfig, fetchIntervalInSeconds).addOnCompleteListener(
                 activity,
                 FetchCompleteListener(
                     activity = activity,
@@ -111,6 +132,26 @@
                     callback = callback
                 )
             )
+        }.onFailure {
+            callback?.invoke(false, null)
         }
     }
+
+    private fun startFetch(
+        remoteConfig: FirebaseRemoteConfig,
+        fetchIntervalInSeconds: Long
+    ): Task<Boolean> {
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                // Fetches made sooner than this many seconds after the last one may be served
+                // from cache.
+                minimumFetchIntervalInSeconds = fetchIntervalInSeconds
+            }
+        )
+
+        // continueWithTask also runs after a failure, so a failed default or setting delays the
+        // fetch but does not cancel it.
+        return Tasks.whenAll(listOfNotNull(defaultsTask, settingsTask))
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+    }
 }
